The chat widget visibility observer can only say whether any drawer, or any component, is visible. When one drawer opens over another and the first then closes, the reported flag stays true throughout, so a subscriber cannot tell which widget is on screen or that it has changed. Let subscribers of this class follow which widgets are currently visible, separately for drawers and for components. They should get the current answer on subscribing, nothing visible at the start, and a new one only when it really changes. The existing yes/no streams must keep behaving as they do today.

Each group of widgets lives in a `BehaviorSubject` that holds a map from `ChatWidget` to a visibility flag. `chatDrawersVisibility()` and `chatComponentVisibility()` both reduce that map with `values.any { it }` and then apply `distinctUntilChanged()`. The subject therefore knows exactly which widgets are showing, but the reduction discards the keys before anything reaches a subscriber. The information is already there, and only a way to read it is missing.

Take two drawers, A and B, with pushes of A=true, B=true and then A=false. Today `chatDrawersVisibility()` emits false for the empty starting map and true after the first push. The other two pushes also reduce to true, so they are suppressed. A subscriber that wants to react differently to A and to B sees one transition and cannot tell that the visible drawer has changed from A to B. With a stream of sets, the same pushes give the empty set, {A}, {A, B} and {B}.

I want a set of visible widgets for each group, not a stream that follows one given widget. The set answers the single-widget question through a simple `contains`, and it also serves a subscriber that does not know in advance which widget to ask about. Exposing the raw map would be a poorer choice, because it would hand out the mutable state and also report widgets whose flag is false. A hidden widget and one that has never been pushed mean the same thing to this reader, so both should simply be absent from the set.

The main trap is that the map instance is reused. The comment above the subjects says that each push writes into the map returned by `valueOrDefault` and emits that same map again. If I passed the map straight to `distinctUntilChanged()`, it would compare the instance with itself and drop every push after the first emission. Returning the map's own keys would be wrong as well, since they include hidden widgets and follow later writes. `filterValues { it }` builds a new map on each emission, so its `keys` are independent of later pushes and two consecutive sets can be compared properly. The reuse is easy to overlook, so I want the comment on the subjects to warn about it.

Both groups need the same reduction, so it belongs in one private helper that takes the subject. I also want the two Boolean methods to derive from the new sets with `isNotEmpty()`, instead of keeping their own `any` calls. The set of widgets whose flag is true is non-empty exactly when some value in the map is true, so the results are the same. They still need a `distinctUntilChanged()` of their own, because going from {A} to {A, B} is a change of set but not of flag. Without it, the A and B example would emit true three times.

The existing signatures have to stay as they are. `PlayerCoordinatorPresenter` subscribes to `chatDrawersVisibility()` and expects a Boolean, and the example in that method's comment, where {A=true, B=false} gives true, still holds. I would keep the new methods on the class and leave `IChatWidgetVisibilityObserver` alone, because new interface members would probably force changes on other implementers. `VodPresenter` already receives the concrete `ChatWidgetVisibilityObserver`, so a caller like that can use them directly.

Some cases need no special handling. Pushing false for a widget that has never been shown leaves the set equal to the previous one, so nothing is emitted. Pushing true again for a visible widget is suppressed in the same way. The header comment says that the read methods collapse the map to a single flag, which would no longer be the whole story, so it has to describe both forms.

A test should pin the A and B sequence for drawers and for components, checking both the sets and the Boolean stream, which must emit only false and true. It should keep the emitted sets and compare them after the last push, so that a set which changes after emission would be caught. It should also check that a push to one group leaves the other group's set empty, and that a late subscriber first receives the current set.

@@ -1,10 +1,10 @@
 /*
  * Tracks which chat widgets are visible in two separate groups, drawers and components, each held
  * as a widget-to-flag map inside a BehaviorSubject that starts with an empty map. Push methods
- * write one widget's flag into the current map and re-emit it. The read methods collapse the map
- * to a single flag that is true while any widget in the group is visible, emitting only when that
- * flag changes. It also exposes a chat width experience stream that merges locally pushed values
- * with the injected provider's data.
+ * write one widget's flag into the current map and re-emit it. Each group can be read as the set
+ * of widgets visible in it, or as a single flag that is true while that set is not empty; either
+ * stream emits only when its value changes. It also exposes a chat width experience stream that
+ * merges locally pushed values with the injected provider's data.
  */
 package tv.twitch.android.shared.chat.observables
 
@@ -25,7 +25,8 @@
 
     /**
      * Each push writes into the map returned by valueOrDefault and re-emits that map, so the
-     * subject's current value accumulates every widget reported so far.
+     * subject's current value accumulates every widget reported so far. The map instance is shared
+     * between emissions, so a reader that compares one emission with the next must copy it first.
      */
     private val chatDrawersVisibilitySubject =
         BehaviorSubject.createDefault<MutableMap<ChatWidget, Boolean>>(mutableMapOf())
@@ -38,13 +39,23 @@
      * A=false gives {A=false, B=false} and false; distinctUntilChanged suppresses repeated equal
      * results.
      */
-    override fun chatDrawersVisibility(): Flowable<Boolean> = chatDrawersVisibilitySubject.flow()
-        .map { widgetVisibility -> widgetVisibility.values.any { it } }
-        .distinctUntilChanged()
+    override fun chatDrawersVisibility(): Flowable<Boolean> =
+        visibleChatDrawers().map { it.isNotEmpty() }.distinctUntilChanged()
 
-    override fun chatComponentVisibility(): Flowable<Boolean> = chatComponentsVisibilitySubject.flow()
-        .map { widgetVisibility -> widgetVisibility.values.any { it } }
-        .distinctUntilChanged()
+    override fun chatComponentVisibility(): Flowable<Boolean> =
+        visibleChatComponents().map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * The drawers that are currently visible, starting with the empty set. For example, pushing
+     * A=true, B=true and then A=false gives {A}, {A, B} and {B}, while chatDrawersVisibility()
+     * stays true. Hidden widgets are left out, just like widgets that were never pushed.
+     */
+    fun visibleChatDrawers(): Flowable<Set<ChatWidget>> =
+        visibleWidgets(chatDrawersVisibilitySubject)
+
+    /** The same as visibleChatDrawers(), for the component group. */
+    fun visibleChatComponents(): Flowable<Set<ChatWidget>> =
+        visibleWidgets(chatComponentsVisibilitySubject)
 
     /**
      * Internal, unlike the component push, which overrides the interface; pushing the same widget
@@ -75,4 +86,14 @@
     fun pushChatWidthExperience(chatExperience: ChatWidthExperience) {
         chatWidthExperienceObserver.pushState(chatExperience)
     }
+
+    /**
+     * filterValues builds a new map for every emission, so later pushes into the shared map do not
+     * alter a set that was already emitted, and distinctUntilChanged compares two separate sets.
+     */
+    private fun visibleWidgets(
+        widgetVisibilitySubject: BehaviorSubject<MutableMap<ChatWidget, Boolean>>
+    ): Flowable<Set<ChatWidget>> = widgetVisibilitySubject.flow()
+        .map { widgetVisibility -> widgetVisibility.filterValues { it }.keys }
+        .distinctUntilChanged()
 }
